Code that opens the invite popup cannot find out what the user did with it. The share, secondary and close buttons do their work and send a report, but the caller is never told. A share click leaves the popup open, and a secondary button without a usable schema does nothing the user can notice, so the caller cannot close the popup or offer a fallback. Let a caller optionally learn which button was clicked and whether a share or a jump was actually started. Callers that don't ask must see no difference in behaviour, storage or reports.

The popup has three buttons, and all of their behaviour sits in click lambdas inside `onViewCreated`. The share lambda calls `share()` and then `reportClick("wechat_share")`. The secondary lambda resolves the material's schema, jumps and dismisses if there is one, and then reports "more". The close lambda dismisses, counts `ActionType.CLOSE` when a scene is set, and reports "close". None of them passes anything back to whoever opened the dialog.

That matters most in two cases. The share lambda never calls `dismiss()`, so the popup stays open after a share is requested, and only code inside this class knows that the request happened. In the secondary lambda, a missing or rejected schema means no jump and no dismissal, so the user taps and nothing happens. A caller with its own page to offer in that case has no moment at which to offer it.

The cause is that the `Builder` carries only input: material, scene and position. `share()` also drops the one fact a caller would want. It returns early when `getScene()` is null, and its return type is `Unit`, so even its own click lambda cannot tell a share that started from one that was skipped.

I considered a dismiss callback and decided against it. It would miss the share click completely, because that click does not close the popup, and it would mix up a close click, a jump and a dismissal caused by something else. Reusing the reports is no better. `reportClick` does nothing when the position is null, and its action string says which button was tapped, not whether the tap had any effect.

So I put an `ActionListener` on the `Builder`, with one method per button. A single method taking an action value and a boolean would be shorter, but the boolean would mean something different for each button and nothing at all for close. With separate methods the parameters can be called `started` and `jumped`, and `onCloseClicked` simply has none. The bodies are empty by default, so a Kotlin caller that only cares about sharing overrides one method.

Each method also receives the dialog. The listener is usually written before `show` returns the dialog, so without that parameter a caller that wants to close the popup after a share would have to store the instance somewhere first. With it, the body of `onShareClicked` can simply call `dialog.dismiss()`.

The order inside each click needs care. The listener runs last, after the button's own work and after the report. If it dismisses the dialog, opens another screen or throws, the storage update and the report have already happened. The order of the existing steps stays as it is: close still dismisses, then counts, then reports, and the secondary button still jumps and dismisses before its report.

For the share result I let `share()` return a `Boolean`: false on the early return without a scene, true once `obtainShareLinkAndJumpToWx` has been called. The alternative is to test `getScene()` a second time in the click handler, but that repeats the condition and could drift away from it. The function is public, and code that calls it as a plain statement still compiles with the new return type. The value must not promise too much, though. Fetching a link probably finishes later, so the documentation says that true means only that the request was handed to the API.

Take a dialog whose scene is null and whose position is "home", and tap share. Today `share()` returns at its first statement, a report goes out for "home", and that is the end of it. With the new code `share()` returns false, the same report goes out, and then `onShareClicked(dialog, false)` runs if a listener is set. With the scene "lucky_point_share_popup", the API call and its extra parameter are the same as before, and the listener gets `started` as true while the popup is still open.

Now take a material whose `subButtonSchema` is null. Today the tap on the secondary button reports "more" and the popup stays on screen. The new code does the same and then calls `onMoreClicked(dialog, false)`, at which point the caller can open its own page and dismiss the popup. When `toSchemaOrNull` accepts the schema, the jump and `dismiss()` come first and `jumped` is true, so a listener that calls `dismiss()` again is only repeating itself.

Each lambda gains a step, and `onViewCreated` already mixes text binding with click behaviour, so I move the three bodies into `onShareClick`, `onMoreClick` and `onCloseClick`. The lambdas then only name their handler, and the notes about the order of steps sit next to the code they describe. `onMoreClick` takes the clicked view, because the jump uses that view's context today and should continue to do so.

The listener is read from the `Builder` at click time, which is how scene and schema are already read. A caller can therefore set or replace it while the popup is open, and passing null to `setActionListener` removes it. A missing position skips only the report, not the listener, because the two serve different readers. A dismissal that no button caused, such as one from the lifecycle binding, reaches no method, and the interface documentation says so, so that nobody treats it as a general dismiss hook.

The existing caller creates the `Builder` through `create()` and shows the dialog without setting any listener, so it goes through the null branch and gets what it gets today. Two comments need mending as well. The one on the `Builder` fields speaks of all three fields, which stops being true with a fourth, and the description at the top should mention the listener.

A test should click each button with a recording listener and check the method, the flag and whether the dialog is still showing. The cases worth pinning are share with and without a scene, the secondary button with a valid and a null schema, and close with and without a scene. Another case should check that the report is sent before the listener runs, and one more that clicks with no listener produce the same reports and close counts as now.

@@ -5,7 +5,9 @@
  * lifecycle. When the views are created, each button reads the Builder again. Share passes the
  * scene to an API that is resolved on first use, the secondary button follows the material's
  * schema, and close records a close action for the scene. Every click is reported under the
- * Builder's position, and nothing is reported when no position is set.
+ * Builder's position, and nothing is reported when no position is set. A caller that needs to know
+ * what the user chose can store a listener on the Builder. It is told about each click last, after
+ * the button's own work and the report.
  */
 package com.bytedance.dreamina.ugimpl.ui
 
@@ -42,6 +44,32 @@
     AbsDreaminaDialog<InviteFissionDialog.Builder>(builder,activity){
 
     /**
+     * Tells the caller which button the user clicked and whether the click led anywhere. Each
+     * method runs inside the click, after the button's own work and the report, and receives the
+     * dialog so that the caller can close it. Every body is empty by default, so a caller
+     * overrides only what it needs. A dismissal that no button caused reaches none of them.
+     */
+    interface ActionListener {
+        /**
+         * The dialog stays open after a share click. [started] is false when the Builder has no
+         * scene and nothing was shared. True means only that the request was handed to the share
+         * API, not that the user finished sharing.
+         */
+        fun onShareClicked(dialog: InviteFissionDialog, started: Boolean) {}
+
+        /**
+         * [jumped] is false when the material has no usable schema. The dialog is then still
+         * open, while after a jump it is already dismissed.
+         */
+        fun onMoreClicked(dialog: InviteFissionDialog, jumped: Boolean) {}
+
+        /**
+         * The dialog is already dismissed, and the close action is counted if a scene is set.
+         */
+        fun onCloseClicked(dialog: InviteFissionDialog) {}
+    }
+
+    /**
      * Broker is queried only the first time inviteFissionApi is read, which happens only inside
      * share, so building or showing the dialog never touches it. The first registered
      * implementation is taken and cast.
@@ -66,7 +94,7 @@
             }
         }
         /**
-         * All three fields stay null until they are set. The dialog accepts null for each one:
+         * Material, scene and position stay null until they are set. The dialog accepts null for each:
          * texts come out empty, sharing or close counting is skipped, or reports are skipped.
          */
         private var material: InviteFissionResourceMaterial? = null
@@ -74,6 +102,11 @@
         private var scene:String? = null
 
         private var position:String? = null
+
+        /**
+         * Optional. Without a listener the buttons do their own work and nobody else is told.
+         */
+        private var actionListener: ActionListener? = null
 
         fun setMaterial(material: InviteFissionResourceMaterial):Builder {
             this.material = material
@@ -97,6 +130,17 @@
         fun getScene(): String? = scene
 
         fun getPosition(): String? = position
+
+        /**
+         * The listener is read at each click, so it may also be set or replaced while the dialog
+         * is open. Null removes it.
+         */
+        fun setActionListener(listener: ActionListener?): Builder {
+            this.actionListener = listener
+            return this
+        }
+
+        fun getActionListener(): ActionListener? = actionListener
 
         /**
          * Builds the dialog from this Builder, ties it to the activity lifecycle through
@@ -127,33 +171,56 @@
         }
         shareBtn.findViewById<TextView>(R.id.share_btn_text).text = builder.getMaterial()?.button
         ViewUtils.setClickListener(shareBtn) {
-            share()
-            reportClick("wechat_share")
+            onShareClick()
         }
 
         val subBtn = findViewById<TextView>(R.id.sub_btn)
         subBtn.text = builder.getMaterial()?.subButton
       
         ViewUtils.setClickListener(subBtn) {
-            // If the schema string is missing or toSchemaOrNull rejects it, no jump happens and
-            // the dialog stays open, but the click is still reported.
-            val schema = builder.getMaterial()?.subButtonSchema?.toSchemaOrNull()
-            schema?.let {
-                jumpToSchema(subBtn.context, it)
-                dismiss()
-            }
-            reportClick("more")
-        }
-
-        // Close dismisses first. It then counts a CLOSE action in storage, but only when a scene
-        // is set, and reports last.
+            onMoreClick(subBtn)
+        }
+
         ViewUtils.setClickListener(findViewById<View>(R.id.close_btn)) {
+            onCloseClick()
+        }
+    }
+
+    /**
+     * A share click leaves the dialog open. A caller that wants it closed can dismiss it from the
+     * listener.
+     */
+    private fun onShareClick() {
+        val started = share()
+        reportClick("wechat_share")
+        builder.getActionListener()?.onShareClicked(this, started)
+    }
+
+    /**
+     * If the schema string is missing or toSchemaOrNull rejects it, no jump happens and the dialog
+     * stays open, but the click is still reported and the listener is told that nothing opened.
+     */
+    private fun onMoreClick(button: View) {
+        val schema = builder.getMaterial()?.subButtonSchema?.toSchemaOrNull()
+        schema?.let {
+            jumpToSchema(button.context, it)
             dismiss()
-            builder.getScene()?.let {
-                InviteFissionStorageHelper.updateActionTimes(it, ActionType.CLOSE)
-            }
-            reportClick("close")
-        }
+        }
+        reportClick("more")
+        builder.getActionListener()?.onMoreClicked(this, schema != null)
+    }
+
+    /**
+     * Close dismisses first. It then counts a CLOSE action in storage, but only when a scene is
+     * set, reports the click, and tells the listener last.
+     */
+    private fun onCloseClick() {
+        dismiss()
+        builder.getScene()?.let {
+            InviteFissionStorageHelper.updateActionTimes(it, ActionType.CLOSE)
+        }
+        reportClick("close")
+        builder.getActionListener()?.onCloseClicked(this)
     }
 
     override fun onWindowCreated(window: Window) {
@@ -182,9 +249,13 @@
         }
     }
 
-    fun share() {
-        // With no scene, nothing is shared, but the click listener still reports the click.
-        val scene = builder.getScene() ?: return
+    /**
+     * Returns true once the request is handed to the share API, and false when there is no scene
+     * to share for.
+     */
+    fun share(): Boolean {
+        // With no scene, nothing is shared, but the click handler still reports the click.
+        val scene = builder.getScene() ?: return false
         val api = inviteFissionApi
         val extraParam = JSONObject()
         // Only the lucky_point_share_popup scene adds scene=generate_tab. Every other scene sends
@@ -193,5 +264,6 @@
             extraParam.put("scene","generate_tab")
         }
         api.obtainShareLinkAndJumpToWx(activity,scene,extraParam)
+        return true
     }
 }
